When the transfer history request fails, the screen shows the failure message and stays that way. The only way to try again is to leave the screen and open it afresh, which is a nuisance when the cause was a brief loss of connection. Let the user tap the failure message to request the history again without leaving. The message should disappear while the new attempt runs, and one failure should lead to at most one new attempt however often it is tapped. A message shown because the account has no transfers must not react to taps.

The screen asks for the history exactly once, while onCreate runs. If that request fails, onError passes result.message to updateErrorMessage and nothing else happens. ShowMessageRunnable makes errorMessageLayout visible, and from then on the activity has no path that leads to another request. The user is left with a sentence about a failure and a back button.

The cause is structural as much as behavioural. The code that gets the queue from the application and builds the request sits directly in onCreate, so no later event can reach it. Before anything can be tried a second time, that code needs to be callable by itself. I give it its own method, loadHistory, and let onCreate call it as its last step, which keeps the first load at the same point of the start sequence as now.

For the trigger I choose a tap on the message itself. A separate button would need a new view in the layout and a new label in the resources, while errorMessageLayout is already looked up here and is on screen precisely when a retry makes sense. The cost is that nothing in the text says it can be tapped. Marking the view clickable at least lets accessibility services announce it as something that can be activated, and wording can follow separately if it proves necessary.

Retrying automatically inside onError is the other obvious route, and I reject it. A service that is down would be asked again and again with nobody wanting it, and the user would perhaps never get to read the reason. Leaving the decision with the user bounds the number of requests by the number of deliberate taps.

Not every message is a failure. When the history comes back without rows, onSuccess also goes through updateErrorMessage with true, so the same layout becomes visible. That is a complete answer from the service, and asking again would only repeat it. The state of the layout therefore cannot tell me whether a tap should do anything. I keep a separate flag, retryAllowed, which only onError turns on, and I extend the comment in the branch without rows to say that taps there do nothing.

The flag and the clickable state of the view have to move together, so both are set in one small method, setRetryAllowed. There is a platform detail behind this: setOnClickListener makes a view clickable as a side effect. Straight after registering the listener in onCreate I switch the state off again. Otherwise the message for an empty history would swallow touches that now pass through to whatever lies behind it, probably the frame whose touch listener hides the keyboard.

Threads need some care. updateErrorMessage goes through runOnUiThread, which suggests that the callback is not guaranteed to arrive on the main thread. setRetryAllowed does the same, so the view is touched only where it may be, and the flag is read and written on one thread only and needs no locking. In onError the message goes first and the permission second. Posted from another thread, the two run in that order; called on the main thread, they both run immediately.

Take a failure whose result.message is "Service unavailable". Under the present lines that text appears, and a tap on it has no effect, whether it is the first or the tenth. Under the new lines the text appears in the same way, retryAllowed becomes true and the layout becomes clickable. A tap then sets the flag to false, hides the layout through HideListRunnable and calls loadHistory, which builds a new request with a new HistoryLoadCallback. If that one fails too, onError shows the new message and allows one more attempt.

Now take two quick taps on the same message. The first clears the flag and starts a request. Usually the second finds the layout gone, but on a busy main thread its click may already be waiting in the queue. That is why the listener checks retryAllowed before doing anything: the second click reads false and returns, so one failure yields one request. The same check means that two requests started by this screen are not under way together, and a late failure cannot cover a list that another response has opened.

The order inside the listener matters as well. Permission is withdrawn and the message hidden before loadHistory is called. Should the queue ever report a failure immediately, from within that call, onError would still have the last word, and the new message would stay up with retry allowed. With the call placed first, the remaining steps would wipe out that message and leave an empty screen that cannot be tapped.

I build a new request for each attempt and do not keep the first one to queue it again. Whether a request object may be queued twice depends on the request classes and would have to be checked, whereas building one is what this screen already does. While the retry runs the screen looks as it does during the first load, with no message. The public fields and updateErrorMessage keep their signatures, so HideListRunnable and ShowMessageRunnable are unaffected, and BeneficiaryDetailsFragment starts the activity as before. The overview comment at the top gains a sentence about the tap, because it describes what becomes of a message.

A test should drive the callback directly and count the requests that reach the queue. After onError the layout should be visible and clickable, and one click should hide it and raise the count from one to two. Calling the click listener twice after a single failure should still give two. After a history with no rows the layout should be visible but not clickable, with the count remaining at one. A failure, a tap and then another failure should show the second message and accept one more tap. Finally, a failure reported once the activity is finishing should change nothing, since the existing check in onError encloses the new call too.

@@ -2,7 +2,8 @@
  * Shows the transfer history of one account and returns a chosen transfer row to the screen that
  * started it. onCreate titles the screen with the account number passed in, then enqueues a
  * history request on the application's request queue. HistoryLoadCallback either shows a message
- * or opens TransfersHistoryFragment with the returned rows. Rows picked in the fragment go through
+ * or opens TransfersHistoryFragment with the returned rows. A tap on the message of a failed
+ * request asks for the history again. Rows picked in the fragment go through
  * OpenTransactionsListener to an item details screen. A result that comes back with request code 2
  * ends this activity with that row, while back ends it with RESULT_CANCELED.
  */
@@ -46,6 +47,12 @@
     public String accountNumber;
     public View activityFrameLayout;
 
+    /**
+     * True only while the message on screen reports a failed request, so that a tap on it may ask
+     * for the history again. Read and written on the main thread only, see setRetryAllowed.
+     */
+    private boolean retryAllowed;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 2 is handled; any other code or a cancel
@@ -90,10 +97,22 @@
         ((TextView)findViewById(R.id.titleName)).setText(accountNumberTitle);
         findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
         errorMessageLayout = findViewById(R.id.errorMessageLayout);
+        errorMessageLayout.setOnClickListener(new RetryClickListener());
+        // setOnClickListener makes the view clickable, so this is switched off again until a
+        // request has failed.
+        setRetryAllowed(false);
         errorMessageText = (TextView)findViewById(R.id.errorMessageText);
         activityFrameLayout = findViewById(R.id.activityFrameLayout);
         activityFrameLayout.setOnTouchListener(new HideKeyboardOnTouchListener());
 
+        loadHistory();
+    }
+
+    /**
+     * Builds a new history request and puts it on the application's request queue. Called once from
+     * onCreate, and again for each retry after a failed request.
+     */
+    private void loadHistory() {
         FibiApplication application = (FibiApplication)getApplication();
         RequestQueue requestQueue = application.getSession();
         // The listener is given at construction, so the response comes back through
@@ -131,6 +150,20 @@
                 new HideListRunnable(this));
     }
 
+    /**
+     * Switches the tap on the message on or off. The flag and the clickable state of the view
+     * change together on the main thread, whichever thread calls this.
+     */
+    private void setRetryAllowed(final boolean allowed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryAllowed = allowed;
+                errorMessageLayout.setClickable(allowed);
+            }
+        });
+    }
+
     public void openFragment(final Fragment fragment, boolean shouldAddToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Places the fragment in bodyFrameLayout. A back stack entry is added only when asked, and
@@ -159,6 +192,22 @@
         @Override
         public void onClick(View v) {
             onBackPressed();
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A second tap that was already waiting when the first one was handled finds the flag
+            // cleared, so one failure leads to one new request at most.
+            if (!retryAllowed) {
+                return;
+            }
+            // The request goes last, so that a failure reported at once is not hidden again by
+            // the two calls before it.
+            setRetryAllowed(false);
+            updateErrorMessage(false, null);
+            loadHistory();
         }
     }
 
@@ -183,7 +232,8 @@
                     openFragment(fragment, false);
                 } else {
                     // An empty row array goes down the message path with empty text instead of
-                    // opening the list.
+                    // opening the list. It is an answer and not a failure, so retry stays off and
+                    // a tap on this message does nothing.
                     updateErrorMessage(true, "");
                 }
             }
@@ -192,6 +242,8 @@
         public void onError(NetworkResult result) {
             if (!isDestroyed() && !isFinishing()) {
                 updateErrorMessage(true, result.message);
+                // Only a failed request may be sent again by a tap on its message.
+                setRetryAllowed(true);
             }
         }
     }
